When a foreign key is imported, the importer assumes that the referenced column already has an attribute shape and uses that shape at once. If the shape does not exist yet, or never will because the referenced table is outside the import, the whole transfer fails with a NullPointerException after the relationship link has been recorded.

The order in which tables arrive should not matter: the referenced attribute should be recorded as soon as its shape is available. References whose target never appears should not stop the import, and callers should be able to ask afterwards which foreign-key columns are affected.

The weak spot is processFKMember. After the base step it writes foreignLink, maps the foreign-key column to its referenced column, looks that column up with findMember and immediately casts the result to read its unique name. Nothing allows for a lookup that finds no shape. I expect findMember to return null in that case, which still has to be confirmed in BasicModelImporter. If it does, getUniqueName is called on null and the exception leaves the method.

There are two ways to get there. One is order: a foreign key is handled before the attributes of the table it points to have shapes. The other is scope: the referenced table is not part of what is being imported at all. The importer is created either for a diagram or for a package, and a partial model seems plausible with both. The failure also comes at a bad moment, because foreignLink is already on the shape, so the attribute is left half described and everything that should follow is lost.

Simply skipping the property when the lookup fails would stop the exception, but it would turn an ordering accident into permanently missing data. The diagram would have a relationship link and no referenced attribute, although the target shape appears a moment later. Sorting tables by dependency beforehand is no better: the traversal belongs to the base class, and tables that refer to each other have no valid order. So I want to remember the unanswered reference and complete it when the target turns up.

This class already has the right hook for that. transferMemberProperties receives each member shape together with its element, and it already singles out columns for their type properties. Once the base transfer has run there, I can check whether any foreign-key attribute is waiting for this column and write referencedAttribute on it. I do this after the super call on purpose: the base step may well set the name, and the unique name probably depends on it, so reading it earlier risks storing a stale value. The shape is passed in directly, so I do not depend on when findMember starts to know about it.

Take a column CUSTOMER_ID in ORDERS that references ID in CUSTOMER, with ORDERS handled first. Under the present lines foreignLink is written, findMember yields null for ID, and the import ends in a NullPointerException. Under the new lines foreignLink is written the same way, and the pair of CUSTOMER_ID's shape and the column ID is kept. When the shape for ID passes through transferMemberProperties, its unique name goes into referencedAttribute and the pair is dropped. If CUSTOMER is handled first, the lookup succeeds and both properties get the same values as today.

A column that belongs to two foreign keys needs more care. Today each call overwrites both properties, so the last key wins and the two values agree. Suppose the first key points to A.ID, which has no shape yet, and the second to B.ID, which has one. If the first reference stayed in the queue, it would later overwrite referencedAttribute with A.ID while foreignLink still named the link to B. Keying the waiting references by the foreign-key column avoids this: a later call for the same column either replaces the waiting entry or removes it, so the last key still wins.

A reference whose target never arrives simply remains in the map. Swallowing that silently would be worse than the exception in one respect, since nobody would learn of it, so I expose the remaining columns through getUnresolvedForeignKeyColumns. It returns a fresh list, so a caller cannot disturb the internal state, and it is meaningful only once the import has finished. A foreign key that yields no referenced column ends up there too, provided findMember tolerates null, because the comparison is made on the arriving column and never matches null.

Little else has to change. The constructors keep their signatures, so code that creates the importer for a diagram or a package is unaffected, and the property keys keep their names and meaning. One limit remains: an attribute that already carries a referencedAttribute value keeps it while the new reference is waiting, because I do not know how setProperty treats null. The matching relies on equals of RdbColumn, which should be sound if the model hands out the same column objects throughout, and that is worth checking.

Tests should import a foreign key with the referenced table first and then last, and expect identical properties. A third case should leave the referenced table out and expect the import to finish, with foreignLink set and the column reported as unresolved. A fourth should cover the column with two keys, checking that both properties describe the second one and that nothing is still waiting.

@@ -3,10 +3,17 @@
  * package, with the same three shape-type keys as the exporter. Each override adds ER-specific
  * properties around the base transfer. Foreign-key attributes record their relationship link and
  * referenced attribute by unique name, and attributes record logical and physical column types.
+ * A referenced attribute that has no shape yet is recorded once its shape is transferred.
  * Entities record the primary-key name, and the diagram records the server type. These are the
  * property keys that ERModelExporter reads back.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl.rdb;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyrenia.modules.dbmodeling.rdb.RdbColumn;
 import com.cyrenia.modules.dbmodeling.rdb.RdbElement;
@@ -25,6 +32,20 @@
 
 public class ERModelImporter extends BasicModelImporter {
 
+	/** An FK attribute shape together with the referenced column whose shape it waits for. */
+	private static class PendingReference {
+		final RwiMember shape;
+		final RdbColumn refColumn;
+
+		PendingReference(RwiMember shape, RdbColumn refColumn) {
+			this.shape = shape;
+			this.refColumn = refColumn;
+		}
+	}
+
+	/** References that have no target shape so far, keyed by the FK column. */
+	private final Map<RdbColumn, PendingReference> pendingReferences = new LinkedHashMap<RdbColumn, PendingReference>();
+
 	public ERModelImporter(RwiDiagram rwiDiagram) {
 		super(rwiDiagram, "erEntity", "erAttribute", "erRelationship");
 	}
@@ -37,13 +58,43 @@
 	 * After the base step, the FK attribute stores the unique name of its relationship link in
 	 * foreignLink. It also stores, in referencedAttribute, the unique name of the shape for the
 	 * column it points to, found by mapping the FK column to its referenced column and then to
-	 * that column's member shape.
+	 * that column's member shape. If that shape does not exist yet, the reference is kept and
+	 * completed by transferMemberProperties when the shape turns up.
 	 */
 	protected void processFKMember(RwiMember shape, RdbColumn column, RwiLink link, RdbForeignKey fk) {
 		super.processFKMember(shape, column, link, fk);
 		((RwiPropertyMap)shape).setProperty("foreignLink", ((RwiElement)link).getUniqueName());
 		RdbColumn refColumn = fk.getReferencedColumn(column);
 		RwiMember refShape = findMember(refColumn);
+		if (refShape != null) {
+			// An earlier foreign key of the same column must not overwrite this one later.
+			pendingReferences.remove(column);
+			setReferencedAttribute(shape, refShape);
+		} else {
+			pendingReferences.put(column, new PendingReference(shape, refColumn));
+		}
+	}
+
+	/**
+	 * Returns the FK columns whose referenced column has not received a shape. Meaningful once
+	 * the import has finished; the attributes of these columns lack a current referencedAttribute.
+	 */
+	public List<RdbColumn> getUnresolvedForeignKeyColumns() {
+		return new ArrayList<RdbColumn>(pendingReferences.keySet());
+	}
+
+	private void resolvePendingReferences(RwiMember refShape, RdbColumn refColumn) {
+		Iterator<PendingReference> pending = pendingReferences.values().iterator();
+		while (pending.hasNext()) {
+			PendingReference reference = pending.next();
+			if (refColumn.equals(reference.refColumn)) {
+				setReferencedAttribute(reference.shape, refShape);
+				pending.remove();
+			}
+		}
+	}
+
+	private void setReferencedAttribute(RwiMember shape, RwiMember refShape) {
 		((RwiPropertyMap)shape).setProperty("referencedAttribute", ((RwiElement)refShape).getUniqueName());
 	}
 	
@@ -69,6 +120,10 @@
 			((RwiPropertyMap)member).setProperty("rdbPhysicalType", column.getRdbType().getTypeName());
 		}
 		super.transferMemberProperties(member, element);
+		// The unique name is read only after the base transfer, which may still affect it.
+		if (element instanceof RdbColumn) {
+			resolvePendingReferences(member, (RdbColumn)element);
+		}
 	}
 
 	protected void transferNodeProperties(RwiNode node, RdbElement element)
